The state codes in this class are defined twice. The public fields hold one copy, and every helper repeats the same numbers as bare literals in its switch. Nothing ties the two copies together, so a code can be corrected in one place and not the other. A label lookup would then disagree with the field that screens compare against. The invoice codes are also only partly named: most of them exist only as numbers inside the text helper.

Give every waybill, signing, cooperation, invitation and invoice code one named, unchangeable definition, and make the helpers use those names. No displayed text or image may change.

The class plays two roles. It exposes a set of `public static int` fields that screens compare against, such as `bean.getState() == Common.sCheHuoWaybillState_Abnormaled` or `item.getState() == Common.sSignState_Apply`. It also offers helpers like `getCheHuoStateText`, `getCheHuoStateDrawable`, `getCheHuoCooperationStateDrawable`, `getSignStateDrawable` and `getInvoiceStateText`, which turn a code into a label or an image. The header comment says plainly that the helpers switch on literal numbers rather than on the fields, so changing a field's value does not change what they return. That sentence documents a trap rather than a design.

A concrete case shows the split. The transport screen compares `mWaybillState` against `sCheHuoWaybillState_startTransport`, and then fills its state label from `getCheHuoStateText(bean.getState())`. Suppose someone corrects `sCheHuoWaybillState_WaitComment` from 60 to 65 to match a server change. Today the comparison would follow the field, but `getCheHuoStateText(65)` would fall through to the default and return "65", while 60 would still say "待评价". The screen would then show a raw number next to logic that believes it is handling the wait-for-comment state. Nothing in the compiler catches this.

A second weakness makes it worse: the fields are not final. Any class can assign to `Common.sSignState_Refuse` at run time, which would quietly move every comparison but none of the helper results. Callers only read these fields, so there is no reason for them to be writable.

The invoice group is lopsided in its own way. It names only 0, 5 and 10 as `sInvoice_WaitPaidState`, `sInvoice_RefuseState` and `sInvoice_CompletedState`. Codes 20, 30, 40, 50, 200, 300, 310 and 330 exist only inside `getInvoiceStateText` and in a comment above the constants. A screen that wants to test for "已作废" has nothing to compare against except a magic 330.

The fix I want is one source of truth for every code. I will make the waybill, signing, cooperation and invitation fields `public static final int`, keeping their names and values. I will add named final constants for the missing invoice codes. Then every `case` label in the helpers will name a constant instead of repeating a number. Because a `static final int` initialised with a literal is a compile-time constant, Java accepts it directly as a switch label, so the helpers keep their switch shape. They just stop duplicating the table.

I considered keeping the fields non-final and rewriting the helpers as if/else chains comparing against the fields. That would also tie the helpers to the fields, but it is longer and noisier than the switches it replaces. It also keeps the mutability problem, where an assignment anywhere in the app changes results everywhere at run time. Making the fields final fixes both problems together and reads more naturally. Every use I know of in the program only reads these fields, in `==` comparisons, so adding `final` does not break any caller. Callers compiled against the class will simply have the values inlined.

One wrinkle: `sCheHuoWaybillState_Completed` and `sCheHuoWaybillState_endTransport` are both 40. If both appeared as case labels in one switch, the compiler would reject it as a duplicate label. The helpers will name only `sCheHuoWaybillState_endTransport`. I will extend the existing comment on `sCheHuoWaybillState_Completed` to say so, so nobody later "completes" the switch and breaks the build. The field itself stays, marked final, because other code may use it.

The cooperation drawable helper works on the 0 to 3 cooperation-application codes, so its labels become `sCheHuoApplyState_Apply`, `_Agree`, `_Refuse` and `_Cancel`. The fragment that calls it passes an application's state. The sign drawable helper is used by the invitation list but switches on the signing codes, so its labels become `sSignState_Apply` through `sSignState_Cancel`. The invitation constants have the same values. I keep the signing names because that is what the helper is named after and what the adapter already compares against for its button visibility.

The waybill helpers carry behaviour quirks that must survive exactly. In `getCheHuoStateText`, New and WaitSign share "待签订", WaitTransport and startTransport share "待运输", endTransport gives "运输中", and the two exception-handling codes share "异常处理中". Any other code still comes back as its decimal text. In `getCheHuoStateDrawable`, New, WaitSign, WaitTransport and both exception-handling codes return -1. startTransport gets the loading image, and an unknown code still gets `img_state_offthestocks` rather than -1. The sign helper keeps returning 0, not -1, for "no image", including for unknown codes. I will only swap numbers for names; every return value and default branch stays as it is. The inline comments that mention codes by number are still true, because the values do not change, so they can stay.

For the invoice group, I will name the new constants after the labels they produce, following the existing `sInvoice_…State` pattern: invoicing for 20, the three invoiced sub-states for 30, 40 and 50, rejected for 200, abnormal for 300, red-flushed for 310 and voided for 330. Rejected at 200 ("已驳回") is a different code from the existing refuse state at 5 ("已拒绝"). The names must keep those apart. `sInvoice_AllState`, the empty string used as a filter value, is untouched. An unknown invoice code such as 15 still falls to the default branch and returns the initial empty `stateText`.

Two examples. `getCheHuoStateText(40)` returns "运输中" today by matching `case 40`. Afterwards it matches `case sCheHuoWaybillState_endTransport`, whose value is 40, and returns the same "运输中". `getInvoiceStateText(310)` returns "已红冲" through `case 310` today. Afterwards it matches `case sInvoice_RedFlushedState`, which is 310, with the same text. The difference shows only when a value is edited. With the change, moving `sCheHuoWaybillState_WaitComment` to 65 would make `getCheHuoStateText(65)` return "待评价", where today it would return "65".

The header comment has to be rewritten, because its central claim, that the helpers ignore the fields, becomes false. It will instead say that the codes are compile-time constants and that the helpers switch on them by name. Its description of what the class holds stays.

A test should pin down every helper's output for every named code and for one unknown code per helper. The unknown code should be 75 for the waybill helpers, 9 for the cooperation and sign helpers, and 15 for invoices, so that the fallbacks are locked in: the decimal text, `img_state_offthestocks`, the cooperation default of `img_state_tobeagreed`, 0, and the empty string. It should also check that each constant still has its documented value, for example `sInvoice_VoidedState` equal to 330 and `sCheHuoWaybillState_Completed` equal to `sCheHuoWaybillState_endTransport`. Server payloads are decoded into these integers, so the values themselves are a protocol that must not drift.

@@ -1,8 +1,8 @@
 /*
  * Holds integer state codes for waybills, signing, cooperation applications, invitations and
  * invoices. Static helpers map a code to Chinese display text or to a drawable resource id. The
- * helpers switch on literal numbers, not on these fields, so changing a field's value does not
- * change what the helpers return.
+ * codes are compile-time constants and the helpers switch on them by name, so each code is written
+ * once and a helper always agrees with the field that callers compare against.
  */
 package com.peldetix.framelibrary.constant;
 
@@ -10,62 +10,63 @@
 
 public class Common {
     /**
-     * Has the same value, 40, as sCheHuoWaybillState_endTransport below.
+     * Has the same value, 40, as sCheHuoWaybillState_endTransport below. The helpers name only
+     * sCheHuoWaybillState_endTransport in their cases, since both would be a duplicate case label.
      */
-    public static int sCheHuoWaybillState_Completed = 40;
+    public static final int sCheHuoWaybillState_Completed = 40;
 
     //运单状态： 运单状态 0 新增 10 待签约 20 待运输 30 运输中 40 运输完成 50 待收款 60 已收款 100 已取消 110 装车异常处理中 120 押回异常处理中 200 异常
-    public static int sCheHuoWaybillState_New = 0;
-    public static int sCheHuoWaybillState_WaitSign = 10;
-    public static int sCheHuoWaybillState_WaitTransport = 20;
-    public static int sCheHuoWaybillState_startTransport = 30;
-    public static int sCheHuoWaybillState_endTransport = 40;
-    public static int sCheHuoWaybillState_WaitCollection = 50;
-    public static int sCheHuoWaybillState_WaitComment = 60;
-    public static int sCheHuoWaybillState_Cancelled = 100;
-    public static int sCheHuoWaybillState_HandlingDriverException = 110;
-    public static int sCheHuoWaybillState_HandlingCompanyException = 120;
-    public static int sCheHuoWaybillState_Abnormaled = 200;
+    public static final int sCheHuoWaybillState_New = 0;
+    public static final int sCheHuoWaybillState_WaitSign = 10;
+    public static final int sCheHuoWaybillState_WaitTransport = 20;
+    public static final int sCheHuoWaybillState_startTransport = 30;
+    public static final int sCheHuoWaybillState_endTransport = 40;
+    public static final int sCheHuoWaybillState_WaitCollection = 50;
+    public static final int sCheHuoWaybillState_WaitComment = 60;
+    public static final int sCheHuoWaybillState_Cancelled = 100;
+    public static final int sCheHuoWaybillState_HandlingDriverException = 110;
+    public static final int sCheHuoWaybillState_HandlingCompanyException = 120;
+    public static final int sCheHuoWaybillState_Abnormaled = 200;
 
     //签约状态:0 待发起 1 已同意 2 已拒绝 3 已取消
-    public static int sSignState_Apply = 0;//待发起
-    public static int sSignState_Agree = 1;
-    public static int sSignState_Refuse = 2;
-    public static int sSignState_Cancel = 3;
+    public static final int sSignState_Apply = 0;//待发起
+    public static final int sSignState_Agree = 1;
+    public static final int sSignState_Refuse = 2;
+    public static final int sSignState_Cancel = 3;
 
     //合作申请状态:0已申请 1已同意 2已拒绝 3已撤销
-    public static int sCheHuoApplyState_Apply = 0;
-    public static int sCheHuoApplyState_Agree = 1;
-    public static int sCheHuoApplyState_Refuse = 2;
-    public static int sCheHuoApplyState_Cancel = 3;
+    public static final int sCheHuoApplyState_Apply = 0;
+    public static final int sCheHuoApplyState_Agree = 1;
+    public static final int sCheHuoApplyState_Refuse = 2;
+    public static final int sCheHuoApplyState_Cancel = 3;
 
     //邀约状态:0已发起 1已同意 2已拒绝 3已撤销
-    public static int sInvitationState_Apply = 0;
-    public static int sInvitationState_Agree = 1;
-    public static int sInvitationState_Refuse = 2;
-    public static int sInvitationState_Cancel = 3;
+    public static final int sInvitationState_Apply = 0;
+    public static final int sInvitationState_Agree = 1;
+    public static final int sInvitationState_Refuse = 2;
+    public static final int sInvitationState_Cancel = 3;
 
     public static String getCheHuoStateText(int state) {
         switch (state) {
-            case 0:
-            case 10:
+            case sCheHuoWaybillState_New:
+            case sCheHuoWaybillState_WaitSign:
                 // Codes 0 and 10 share one label, and 20 and 30 likewise share the next.
                 return "待签订";
-            case 20:
-            case 30:
+            case sCheHuoWaybillState_WaitTransport:
+            case sCheHuoWaybillState_startTransport:
                 return "待运输";
-            case 40:
+            case sCheHuoWaybillState_endTransport:
                 return "运输中";
-            case 50:
+            case sCheHuoWaybillState_WaitCollection:
                 return "待收款";
-            case 60:
+            case sCheHuoWaybillState_WaitComment:
                 return "待评价";
-            case 100:
+            case sCheHuoWaybillState_Cancelled:
                 return "已取消";
-            case 200:
+            case sCheHuoWaybillState_Abnormaled:
                 return "异常";
-            case 110:
-            case 120:
+            case sCheHuoWaybillState_HandlingDriverException:
+            case sCheHuoWaybillState_HandlingCompanyException:
                 return "异常处理中";
             default:
                 // Unmatched codes come back as their decimal text, so 75 returns "75".
@@ -75,27 +76,27 @@
 
     public static int getCheHuoStateDrawable(int state) {
         switch (state) {
-            case 0:
-            case 10:
+            case sCheHuoWaybillState_New:
+            case sCheHuoWaybillState_WaitSign:
                 // -1 means no state image for this code, so callers must test for it before using
                 // the result as a resource id.
                 return -1;
-            case 20:
+            case sCheHuoWaybillState_WaitTransport:
                 return -1;
-            case 30:
+            case sCheHuoWaybillState_startTransport:
                 return R.drawable.img_state_fortheloading;
-            case 40:
+            case sCheHuoWaybillState_endTransport:
                 return R.drawable.img_state_tosignforit;
-            case 50:
+            case sCheHuoWaybillState_WaitCollection:
                 return R.drawable.img_state_forcollection;
-            case 60:
+            case sCheHuoWaybillState_WaitComment:
                 return R.drawable.img_state_toevaluate;
-            case 100:
+            case sCheHuoWaybillState_Cancelled:
                 return R.drawable.img_state_hasbeencancelled;
-            case 200:
+            case sCheHuoWaybillState_Abnormaled:
                 return R.drawable.img_waybilllist_abnormal;
-            case 110:
-            case 120:
+            case sCheHuoWaybillState_HandlingDriverException:
+            case sCheHuoWaybillState_HandlingCompanyException:
                 return -1;
             default:
                 // Any code not listed, for example 75, gets this drawable instead of -1.
@@ -105,14 +106,14 @@
 
     public static int getCheHuoCooperationStateDrawable(int state) {
         switch (state) {
-            case 0:
+            case sCheHuoApplyState_Apply:
                 return R.drawable.img_state_tobeagreed;
-            case 1:
+            case sCheHuoApplyState_Agree:
                 // Only code 1 has no image; unknown codes fall back to the same image as code 0.
                 return -1;
-            case 2:
+            case sCheHuoApplyState_Refuse:
                 return R.drawable.img_state_denied;
-            case 3:
+            case sCheHuoApplyState_Cancel:
                 return R.drawable.img_state_hadwithdrawn;
             default:
                 return R.drawable.img_state_tobeagreed;
@@ -121,15 +122,15 @@
 
     public static int getSignStateDrawable(int state) {
         switch (state) {
-            case 0:
+            case sSignState_Apply:
                 // This helper uses 0 rather than -1 for no image, for codes 0, 1 and any unknown
                 // code, so callers must compare with 0.
                 return 0;
-            case 1:
+            case sSignState_Agree:
                 return 0;
-            case 2:
+            case sSignState_Refuse:
                 return R.drawable.img_state_deniedtwo;
-            case 3:
+            case sSignState_Cancel:
                 return R.drawable.img_state_hasbeencancelled;
             default:
                 return 0;
@@ -140,43 +141,51 @@
     public static final int sInvoice_WaitPaidState = 0;
     public static final int sInvoice_RefuseState = 5;
     public static final int sInvoice_CompletedState = 10;
+    public static final int sInvoice_InvoicingState = 20;
+    public static final int sInvoice_InvoicedUnmailedState = 30;
+    public static final int sInvoice_InvoicedMailingState = 40;
+    public static final int sInvoice_InvoicedReceivedState = 50;
+    public static final int sInvoice_RejectedState = 200;
+    public static final int sInvoice_AbnormalState = 300;
+    public static final int sInvoice_RedFlushedState = 310;
+    public static final int sInvoice_VoidedState = 330;
     public static final String sInvoice_AllState = "";
 
     public static String getInvoiceStateText(int state) {
         // Codes with no case below, such as 15, return this initial value unchanged.
         String stateText = "";
         switch (state) {
-            case 300:
+            case sInvoice_AbnormalState:
                 stateText = "异常发票（处理中）";
                 break;
-            case 0:
+            case sInvoice_WaitPaidState:
                 stateText = "待缴款";
                 break;
-            case 310:
+            case sInvoice_RedFlushedState:
                 stateText = "已红冲";
                 break;
-            case 330:
+            case sInvoice_VoidedState:
                 stateText = "已作废";
                 break;
-            case 200:
+            case sInvoice_RejectedState:
                 stateText = "已驳回";
                 break;
-            case 5:
+            case sInvoice_RefuseState:
                 stateText = "已拒绝";
                 break;
-            case 20:
+            case sInvoice_InvoicingState:
                 stateText = "开票中";
                 break;
-            case 30:
+            case sInvoice_InvoicedUnmailedState:
                 stateText = "已开票（未邮寄）";
                 break;
-            case 40:
+            case sInvoice_InvoicedMailingState:
                 stateText = "已开票（邮寄中）";
                 break;
-            case 50:
+            case sInvoice_InvoicedReceivedState:
                 stateText = "已开票（已收票）";
                 break;
-            case 10:
+            case sInvoice_CompletedState:
                 stateText = "已缴款";
                 break;
             default:
